The four clock checks each take one stored reading and then read the clock again for every comparison. The "stood still" test therefore compares against a different value than the "travelling" test, so the message printed may not describe any single pair of readings. In the commented example, readings 500, 500, 501 report "moving forward" even though the first two readings match. Each check should compare exactly one earlier reading with one later reading, so the message always agrees with the pair it judged. The tags, message texts, output order and trace calls must stay as they are.

Four public methods print a clock verdict: checkClock, checkClockDirection, compareClockReadings and reportClockProgress. Each stores a reading in `now`. It then reads the clock again inside the `if` condition, and once more inside the `else if` condition. The `else` branch is what remains when both fresh readings fail their tests. The comment in checkClock spells this out. The stored reading is followed by one new reading per test, so readings 500, 500, 501 skip the travel branch, fail the equality test and print the moving-forward line.

That is the awkward part. The two conditions look like one three-way comparison of "now" against "later", but they compare two different "later" values. Each verdict is correct for the reading it tested, yet the printed line as a whole answers no single question. With 500, 500, 501, the pair the equality test was meant to judge is 500 against 500, and that pair stood still. The method still says time moved forward, because the reading that reached the last branch was 501. The idiom also costs an extra clock read on every path that gets past the first test, and a reader has to work out that each condition calls the clock again.

The clearer idiom is to take both readings once, before any test, and then branch on those two values alone. With a fixed `before` and `after`, the three branches become one three-way comparison: after below before, after equal to before, otherwise after above before. Exactly one is true for any pair, and the printed message describes that pair.

The same block appears four times and differs only in its tag: gixnzj9, izotod3, kclmge4 and oldexg6. Fixing the idiom in four places would leave four copies to keep in step. I add one private static helper that takes the tag, takes the two readings, and prints the tag, a space and the same message text as today. Each public method calls it with its own tag. The helper is private and static because it touches no instance state, and the class keeps no fields anyway. No public signature changes. The four methods keep their names, their void return type and their place in the class.

I considered smaller fixes. One is to keep the stored `now` and read the clock once into a local before the `if`. That fixes the mismatch but still leaves four identical blocks. Another is a switch on the sign of Long.compare. That reads less naturally than the plain less-than and equals tests the code already uses, and it changes nothing about correctness. Plain comparisons on two locals keep the file's style and make the change easy to check against the old branches.

Order matters, so I check it. The constructor's order of calls is untouched. Inside each method, the output comes from the helper at the same point the block used to run. reportClockProgress still sends its checkpoint with the same label immediately before and after, and those two calls now bracket the helper call. The comment about bracketing the clock comparison stays true. In checkClock, the announce call still follows the printed message, so its comment saying it runs only after one of the three messages has been printed stays true as well.

The comment at the top of checkClock becomes false and must be rewritten. It describes three readings where only two are taken now, and its example result changes. The new comment says that one reading is compared with one later reading. It gives the two cases that are easy to state: readings 500 then 500 print the stood-still line, and readings 500 then 501 print the moving-forward line.

Two worked examples show the difference. Take the clock sequence 500, 500, 501 for one check. Under the present lines, `now` is 500. The travel test reads 500 and 500 < 500 is false. The equality test reads 501, and 501 == 500 is false, so "Ok, time still moving forward" prints. Under the new lines, `before` is 500 and `after` is 500. The travel test is false and the equality test is true, so "Time stood still!" prints with the same tag. Now take 500, 499. Both versions print the travel line after a single comparison, because the first test succeeds and nothing further is read. Whenever the first test decides the outcome, the two versions agree.

The one behaviour a caller could notice is which verdict prints when the clock ticks between the second and third read. That case is exactly what the task asks to change. The message strings themselves are byte-for-byte what the old println calls produced, since the helper joins the tag and the unchanged text with a single space. Nothing returns a value, so no caller receives anything different. The Date methods and the plain tag printers are untouched.

A test should pin down that each check takes exactly two readings and prints the verdict for that pair. With the real system clock this is hard to drive directly. The practical checks are on output shape. Each of the four methods prints exactly one line. That line starts with the method's own tag followed by a space. The rest of the line is one of the three known message texts. reportClockProgress and checkClock should still emit their trace calls in the same positions around that line. A test that captures standard output over a full construction should see the same tags in the same order as before.

Edge cases are few. The millisecond clock can step backwards when the system time is adjusted. The helper still handles that with the travel branch, exactly as the old first test did. Repeated readings within the same millisecond land in the stood-still branch, and that is now the honest verdict for the pair. No new imports are needed, because the helper uses only System and string concatenation.

@@ -31,17 +31,9 @@
     }
 
     public void checkClock() {
-        // The stored reading is followed by one new reading per test, so readings 500, 500, 501
-        // skip the travel branch, fail the equality test against 500 and print the moving-forward
-        // line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gixnzj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gixnzj9 Time stood still!");
-        } else {
-            System.out.println("gixnzj9 Ok, time still moving forward");
-        }
+        // One reading is compared against one later reading, so readings 500 then 500 print the
+        // stood-still line and readings 500 then 501 print the moving-forward line.
+        printClockDirection("gixnzj9");
         // The announce runs only after one of the three messages has been printed.
         TraceLogger.announce("tssxpd3_1693364399912");
     }
@@ -58,25 +50,11 @@
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("izotod3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("izotod3 Time stood still!");
-        } else {
-            System.out.println("izotod3 Ok, time still moving forward");
-        }
+        printClockDirection("izotod3");
     }
 
     public void compareClockReadings() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kclmge4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kclmge4 Time stood still!");
-        } else {
-            System.out.println("kclmge4 Ok, time still moving forward");
-        }
+        printClockDirection("kclmge4");
     }
 
     public void echoTag() {
@@ -86,14 +64,7 @@
     public void reportClockProgress() {
         // The same label is sent before and after, so the two calls bracket the clock comparison.
         TraceLogger.checkpoint("fimmrb1_1693364399912");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oldexg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oldexg6 Time stood still!");
-        } else {
-            System.out.println("oldexg6 Ok, time still moving forward");
-        }
+        printClockDirection("oldexg6");
         TraceLogger.checkpoint("fimmrb1_1693364399912");
     }
 
@@ -109,4 +80,17 @@
     public Date createDate() {
         return new Date();
     }
+
+    private static void printClockDirection(String tag) {
+        // Both readings are taken once up front, so every branch judges the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println(tag + " Time stood still!");
+        } else {
+            System.out.println(tag + " Ok, time still moving forward");
+        }
+    }
 }
